Messages in this catalogue can only be asked for by a plain string code, "1" or "2". Any string compiles, so a mistyped code, a code from another catalogue or an argument passed in the code's place goes unnoticed until lookup. Let callers name one of the catalogue's own messages in a way the compiler checks, both with the default class loader and with one they supply, and with any number of message arguments. Asking without arguments must behave like today's lookup without arguments. The existing codes and string-based calls must keep working unchanged.

The catalogue holds two messages, and both are identified by string constants: ERR_INVALID_PARAMETERS is "1" and ERR_INVALID_CAPABILITIES is "2". A lookup takes such a string as mesgId and hands it straight to getMO, together with a class loader and the argument array. Nothing between the caller and getMO asks whether the string belongs to this catalogue.

That makes the parameter type much wider than the set of valid values. The compiler accepts getMsgObject("3") as readily as getMsgObject(CapabilityLogicMsg.ERR_INVALID_PARAMETERS), although the class comment gives the last message code as 2. Worse, codes this short are probably reused by other catalogues in the program, so a constant taken from the wrong class can select a perfectly real but unrelated message here.

Arguments add a second way to go wrong. The opening comment says the overloads take zero to three arguments, and those arguments are objects, so a string is a legal argument as well as a legal code. If a caller writes the two in the wrong order, the call still compiles and the argument is used as the message code. What getMO does with an unknown code is something I still have to check, but whatever it does happens at run time, probably while an error is already being reported.

The need is therefore a type whose only values are the messages of this catalogue. I add a nested enum, Message, with INVALID_PARAMETERS and INVALID_CAPABILITIES. Each constant is built from the existing ERR_ constant, not from a second copy of the literal, so the two forms cannot drift apart. Message.getCode returns the string for anyone who still needs it.

Changing the type of the ERR_ constants themselves would be shorter, but it would break callers. CapabilityLogic passes both constants to the single-argument getMsgObject, and it must go on compiling and getting the same messages. The strings also act as codes within the message bundle, so I leave their values and their type alone and put the typed form beside them.

Another option is to check mesgId against the known codes inside the string lookups. That would catch a bad code only when the call runs, and it would have to choose a new exception or a substitute message, which changes results for existing callers. It would also do nothing about a foreign "1", because that value is valid here. Only a distinct type separates these cases, and it does so before the program runs.

I could also write one named method per message. With two class loader choices that already means four methods, and each later message would bring two more, before arguments are even considered. With the enum, a new message costs one ERR_ code and one constant, and the two typed lookups serve it without change. I say so in the class comment, because the compiler cannot remind anyone to add the second half.

The typed lookups take a variable number of arguments, so one method per class loader choice covers every count. Both delegate to the string lookups that accept an Object array instead of calling getMO themselves. That keeps the choice of class loader where it is today: the plain form uses the loader obtained through mInst, and the other passes on the loader it is given.

Variable arguments bring one subtle difference. The present lookup by code alone passes null as the argument array, whereas a call with no trailing arguments produces an empty array. I don't want to depend on getMO treating the two alike, so a small helper, argsOrNull, turns an empty array into null. It also lets an explicit null array through without trying to read its length. An array with at least one element is handed on as it is, including when an element is null.

Take the message for failed capabilities. Today getMsgObject("2") ends in getMO with the code "2" and a null array. Under the new lines getMsgObject(Message.INVALID_CAPABILITIES) receives an empty array, argsOrNull makes it null, getCode gives "2", and getMO sees exactly the same values. With a loader in front, the same holds for the loader form, whose present version without arguments also passes null. A slip such as Message.INVALID_CAPABILITY, by contrast, does not compile, while the string "22" still does.

Overload resolution deserves some care, since the new methods share the name getMsgObject. A String is not a Message, so existing calls with a code cannot bind to the typed forms. Inside the typed forms the helper's result has the static type Object[], so the array version is chosen over any overload taking a single Object, and the arguments are not wrapped a second time. A null Message fails on getCode with a NullPointerException, which I accept, since there is no message to look up in that case.

Several comments have to move with this. The opening comment says every overload packs zero to three arguments, which stops being true once a typed lookup accepts any number, so I limit that sentence to the overloads that take a string code and describe the typed ones next to it. The comments on the two ERR_ constants point to their typed counterparts, so someone who finds the code first also finds the safer form.

A test should pin down that the two constants map to "1" and "2", and that a typed lookup without arguments yields the same message as the lookup by code, with and without a supplied loader. It should also pass four arguments, to prove that the count is open and that they arrive as separate values and not as one nested array. How best to compare two MsgObject instances still has to be checked; comparing their code and text is probably enough. Finally, the calls in CapabilityLogic should compile untouched, which covers the promise to existing users.

@@ -1,8 +1,10 @@
 /*
  * Supplies MsgObject messages from one message bundle through a single shared instance;
- * CapabilityLogic uses its two codes when it builds an AuthorizationException. Every overload
- * packs its zero to three arguments into an Object array and passes it, with a class loader, to
- * the inherited getMO.
+ * CapabilityLogic uses its two codes when it builds an AuthorizationException. A message can be
+ * named by its string code or by its Message constant. The overloads that take a string code pack
+ * their zero to three arguments into an Object array and pass it, with a class loader, to the
+ * inherited getMO; those that take a Message accept any number of arguments and delegate to the
+ * string code overloads.
  */
 package com.garderen.as.ui.common.logic;
 
@@ -12,6 +14,10 @@
 /**
  * Message catalogue for: package = com/garderen/as/ui/common/logic/ bundleName =
  * CapabilityLogicMsg productId = 26 lastMsgCode = 2
+ * <p>
+ * The codes are plain strings, so a lookup by code compiles for any string. A lookup by
+ * {@link Message} can only ask for a message of this catalogue. A new message needs both its ERR_
+ * code and its Message constant.
  * 
  */
 
@@ -25,13 +31,14 @@
     private final static int PACKAGE_ID = 353;
 
     /**
-     * Message code CapabilityLogic uses when its constructor receives a null asset object.
+     * Message code CapabilityLogic uses when its constructor receives a null asset object. The
+     * typed form is {@link Message#INVALID_PARAMETERS}.
      */
     public static final String ERR_INVALID_PARAMETERS = "1";
 
     /**
      * Message code CapabilityLogic attaches when the capability check fails or the asset lookup
-     * throws SPFException.
+     * throws SPFException. The typed form is {@link Message#INVALID_CAPABILITIES}.
      */
     public static final String ERR_INVALID_CAPABILITIES = "2";
 
@@ -46,9 +53,54 @@
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * The messages of this catalogue, for lookups in which the compiler checks that the message
+     * exists. Each constant stands for one of the ERR_ codes above.
+     */
+    public enum Message {
+
+        /** Typed form of {@link CapabilityLogicMsg#ERR_INVALID_PARAMETERS}. */
+        INVALID_PARAMETERS(ERR_INVALID_PARAMETERS),
+
+        /** Typed form of {@link CapabilityLogicMsg#ERR_INVALID_CAPABILITIES}. */
+        INVALID_CAPABILITIES(ERR_INVALID_CAPABILITIES);
+
+        private final String mCode;
+
+        private Message(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the string code under which the message is looked up.
+         */
+        public String getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Turns an empty argument array into null, which is what the lookups without arguments pass.
+     */
+    private static Object[] argsOrNull(Object[] messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            return null;
+        }
+        return messageArgs;
+    }
+
     public static MsgObject getMsgObject(String mesgId, Object[] messageArgs) {
         return mInst.getMO(mInst.getClass().getClassLoader(), mesgId,
                 messageArgs);
+    }
+
+    /**
+     * Looks up a message of this catalogue by its constant, with any number of arguments. Without
+     * arguments the result is that of the lookup by code alone.
+     */
+    public static MsgObject getMsgObject(Message message,
+            Object... messageArgs) {
+        return getMsgObject(message.getCode(), argsOrNull(messageArgs));
     }
 
     /**
@@ -94,6 +146,16 @@
         return mInst.getMO(loader, mesgId, messageArgs);
     }
 
+    /**
+     * Looks up a message of this catalogue by its constant, with any number of arguments, using
+     * the caller's class loader.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, Message message,
+            Object... messageArgs) {
+        return getMsgObject(loader, message.getCode(),
+                argsOrNull(messageArgs));
+    }
+
     public static MsgObject getMsgObject(ClassLoader loader, String mesgId) {
         return mInst.getMO(loader, mesgId, null);
     }
